The scepter's hit, use and swing hooks each repeat the same shape by hand. Each stores the superclass result in a local, runs its procedure, then returns the local. The client glow check also wraps its body in a redundant extra block. Any new hook copied from these is one slip away from returning the wrong value or running its procedure before the base handling. I want that shared pattern stated once, so each hook says only which procedure it runs. The hooks must behave exactly as today: the same call order, the same arguments and the same return values.

Today the three overridden hooks of the item follow one template. func_77644_a assigns super.func_77644_a(itemstack, entity, sourceentity) to a boolean retval, runs ScepterOfTheEclipseLivingEntityIsHitWithToolProcedure with entity.field_70170_p and entity, and returns retval. onEntitySwing does the same with super.onEntitySwing and the swing procedure. func_77659_a stores the superclass ActionResult in ar, passes world, entity and ar.func_188398_b() to the right-click procedure, and returns ar. The only things that differ between them are the super call and the procedure line.

The weakness is not a bug in any one hook. The invariant they share, base handling first, procedure second, base result returned, is spread across three hand-written copies. Each copy has a local that carries the result past the procedure call. The right-click hook is the one case where the procedure needs the result itself, and its comment stresses that the stack is read only after super has run. That ordering guarantee is exactly what I want to make structural rather than something each hook repeats.

My plan is a small private static generic helper. It takes the value the superclass produced and a Consumer of that same type, hands the value to the consumer, and returns the value. Each hook then becomes a single return statement. The super call is the first argument and the procedure is a lambda as the second. Java evaluates arguments before the method body runs, so the super call always completes before the lambda is invoked. The order is the same as today's sequential statements, but now it follows from the shape of the call. The right-click lambda takes the ActionResult as its parameter and reads func_188398_b() from it, just as the hook reads from ar now.

I considered a helper keyed on the (world, entity) pair instead, because hit, swing and glow all pass entity.field_70170_p and entity. It does not fit. The right-click procedure takes the hook's own world and a third argument, the glow procedure returns its own value rather than a superclass result, and I would have to assume the procedures' parameter types to write a common functional interface. Passing through the super result works for every hook without guessing at the procedure signatures. Each lambda still calls execute exactly as the current lines do, so it compiles against whatever those signatures are.

For the boolean hooks, T becomes Boolean. The super result is boxed on the way in and unboxed on return. It comes from a primitive boolean, so it can never be null, and unboxing cannot throw. The lambdas capture entity and world. Both are method parameters that are never reassigned, so they are effectively final, and nothing about their values changes between the super call and the procedure. In the hit and swing hooks the lambda ignores its parameter, which is fine. I name it retval so the comments still read naturally.

Two concrete cases show that nothing observable moves. If the superclass hit hook returns true for a zombie struck with the scepter, the current code stores true, runs the hit procedure with the zombie's world and the zombie, and returns true. The new code hands true to the helper, which runs the same procedure with the same two arguments and returns true. For a right click in the air, suppose the superclass returns an ActionResult wrapping the held stack. Today that stack goes to the procedure, and the very same ActionResult object is returned. With the helper the lambda receives that same object, passes its stack to the procedure, and the helper returns the identical reference. The caller sees no copy and no new wrapper.

The glow check is separate simplification in the same spirit. func_77636_d wraps its body in an extra pair of braces that scopes nothing useful and has a stray whitespace-only line. I flatten it to the local player lookup followed by the return, keeping the comment about itemstack being unused, because that is still true. I deliberately do not add a null check on field_71439_g. That would change behaviour, and it is not what this cleanup is about.

One import is needed, java.util.function.Consumer, from the standard library. I place it after the existing Forge imports. The comments attached to each hook stay accurate. The hit procedure still receives only the hit entity and its field_70170_p, the swing hook still takes its world from the entity, and the right-click stack is still read after super has run. The header comment, which says each hook calls the superclass first and returns what it produced, remains true, and is now enforced by the helper.

Nothing outside the class changes. The constructor, the tier and the item properties are untouched. The registry still builds the item with the no-argument constructor, and all overridden method names and signatures stay exactly as they are. So VanquisherSpiritModItems.SCEPTER_OF_THE_ECLIPSE registers and behaves as before.

A test should pin down ordering and identity. Stub a superclass outcome, then assert that the procedure is invoked after the base call and that the hook's return value is the very object or boolean the base produced. For the right-click hook, check that the stack passed to the procedure is the one inside the returned ActionResult. For the hit and swing hooks, check with both true and false from the base, so that boxing is shown not to alter the result.

@@ -28,6 +28,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Consumer;
+
 public class ScepterOfTheEclipseItem extends SwordItem {
 	public ScepterOfTheEclipseItem() {
 		super(new IItemTier() {
@@ -54,41 +56,42 @@
 		}, 3, 46f,new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 	}
 
-	@Override
-	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		// The procedure is given the hit entity and its field_70170_p; the attacker is not
-		// forwarded.
-		ScepterOfTheEclipseLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+	// Hands the superclass result to the hook's procedure and returns that same result, so every
+	// hook runs its base handling first and keeps what the base produced.
+	private static <T> T afterSuper(T retval, Consumer<T> procedure) {
+		procedure.accept(retval);
 		return retval;
 	}
 
 	@Override
+	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// The procedure is given the hit entity and its field_70170_p; the attacker is not
+		// forwarded.
+		return afterSuper(super.func_77644_a(itemstack, entity, sourceentity),
+				retval -> ScepterOfTheEclipseLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity));
+	}
+
+	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// The value from ar.func_188398_b() is read only after super has run, so the procedure
 		// sees the outcome of the base handling.
-		ScepterOfTheEclipseRightClickedInAirProcedure.execute(world, entity, (ar.func_188398_b()));
-		return ar;
+		return afterSuper(super.func_77659_a(world, entity, hand),
+				ar -> ScepterOfTheEclipseRightClickedInAirProcedure.execute(world, entity, (ar.func_188398_b())));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The world comes from the swinging entity because this hook receives none directly.
-		ScepterOfTheEclipseEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
-		return retval;
+		return afterSuper(super.onEntitySwing(itemstack, entity),
+				retval -> ScepterOfTheEclipseEntitySwingsItemProcedure.execute(entity.field_70170_p, entity));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		{
-			// itemstack is unused; the result hinges on the client's field_71439_g alone, so all
-			// stacks of this item share it.
-			Entity entity = Minecraft.func_71410_x().field_71439_g;
-			
-			return GlowConditionProcedure.execute(entity.field_70170_p, entity);
-		}
+		// itemstack is unused; the result hinges on the client's field_71439_g alone, so all
+		// stacks of this item share it.
+		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
